The merge screen forgets the user's arrangement when Android discards it in the background and rebuilds it later. The audios come back in the order they were first picked, so a merge started then joins them in the wrong sequence with nothing to warn the user. If the result screen was open, it also comes back, although the merge it was following is out of its reach.

The arrangement should survive any rebuild of the screen. A result screen that has lost its merge should give way to the list, and a drag still held when the user leaves should not count as a move.

What this screen produces is an order. The user drags audios into a sequence and the merge joins them that way, so the sequence is, apart from the file name, the only work the user puts in here. At present setupViews assigns the view model's audios from the intent's "audios" extra every time it runs. It receives savedInstanceState and never looks at it.

That is harmless on a first start, but it is wrong on a rebuild. When the system drops the activity while the app is in the background, it later creates a new one with the intent as it was originally sent. The list in that intent has the order of the picking screen. Whatever the user arranged existed only in memory and is gone.

Suppose the intent carries A, B, C and the user drags A below B, so the view model holds B, A, C. The user switches to another app and the process is killed. On return, the present lines read the intent again and put A, B, C on screen. Three audios are enough for the merge button to be enabled, so one tap and a confirmed file name merge them in an order the user already rejected. With the new lines, the saved state carries B, A, C and that is what the list shows.

A rotation is a gentler case. The process stays alive, the view model survives, and the intent's extras probably hand back the very list object that was reordered, so the order tends to hold today by luck. I don't want to depend on that. If the view model still has a list when the activity is recreated, that list is the truth and nothing should be assigned over it.

There is a second reason to leave the surviving list alone. The save runs in a scope of its own and is given the view model, so it can still be working while the activity is recreated. Replacing the list under it is a needless risk. Keeping the same object means the running save, the view model and the new adapter all agree.

So loadAudios has three sources in a fixed order. On a recreated activity, a list the view model already holds comes first, then the saved state. The intent is used on a first start, or when the saved state has no entry for the list, which can happen if the state was written before the app was updated. The intent path keeps Objects.requireNonNull, so an intent without "audios" still fails on a first start exactly as it does now.

I considered saving only the positions, as an array of numbers, and rebuilding the order from the intent. It would be smaller, but it needs an untouched original to count against, and the adapter reorders the same list that came out of the intent. After one in-process recreation the positions could refer to a list that has already moved. Saving the audios themselves is heavier but has no such trap. The items are parcelable already and the whole list has travelled in an intent once, so its size is probably acceptable.

onSaveInstanceState copies the list into a new ArrayList before storing it. The copy fixes the order at the moment of saving, and it gives putParcelableArrayList the type it wants whatever list type the view model declares. A list of one audio is saved and restored the same way, and the merge button check that follows then disables the button as it does on a first start.

The result screen needs its own treatment. Confirming a name puts ResultFragment on the back stack, and the fragment manager brings it back along with the activity. If the view model is new at that point, the fragment probably has no progress and no finished track to show. A killed process has taken the save with it. If only the activity was destroyed, the save may still finish, but it reports to the old view model. Either way the restored screen would wait for news that never arrives, so returning to the arranged list is the honest outcome.

To close it reliably I give its back stack entry a name in place of null. popBackStackImmediate with that name and the inclusive flag removes the entry and anything stacked above it, and does nothing when there is no such entry. Popping just the top entry would be wrong if the result screen had opened something else. I use the immediate form because setupViews probably runs during creation, so the fragment can go before the user sees it. The call is made only when the view model came up without a list, so a rotation during a running merge keeps the result screen.

A drag in progress is the remaining loose end. If the user leaves with an item in the air, that is not a finished move and should not find its way into the kept order. onPause comes before the state is saved, so calling cancelDrag there settles the list first. Now that a recreated activity may share the list with its predecessor, I also release the drag manager in onDestroy, so the old manager has no way to reorder a list that belongs to the new adapter. The null check there covers an activity that ends before its views are set up.

An empty list deserves a thought. If the intent carried no items, the view model's list is empty after a rotation and looks the same as a new view model. The code then falls through to the saved state, which holds an empty list too, and finds no result entry to close because merging needs at least two audios. The detour costs nothing.

For callers nothing shifts. MergeAudioDialogFragment builds an intent for this activity, and the "audios" extra is read under the same name on a first start. swapAudioAdapter stays a public field built over the view model's list, so the existing test that calls onMoveItem(0, 1) on it should see the same effect as before.

The tests I would want are about rebuilding. One should move an item, save the state, start a fresh activity from that state and the original intent, and expect the moved order. Another should recreate within the process and check that the view model holds the same list object. A third should open the result screen, rebuild with a new view model and expect an empty back stack, with a twin that keeps the view model and expects the result screen to remain. A state without the list entry should fall back to the intent's order.

@@ -1,10 +1,15 @@
 /*
  * Lets the user reorder the audios passed in the launching intent by drag and drop, then merge and
- * save them. The list from the intent is placed in the shared MergeAudioViewModel, and the adapter
- * is built over that same list, so drags reorder what the save later reads. Confirming a file name
+ * save them. On a first start the list from the intent is placed in the shared MergeAudioViewModel;
+ * a recreated activity takes over the arranged list instead. The adapter is built over the view
+ * model's list, so drags reorder what the save later reads. Confirming a file name
  * in the export dialog resets the view model's result state, opens ResultFragment and starts the
  * save on a background coroutine. While the view model's expanded flag is set, back navigation is
  * held.
+ *
+ * The arranged order is also written to the saved instance state, so it outlives the view model when
+ * the system destroys the activity in the background. A result screen restored without the view
+ * model it was following is closed, which leaves the user at the arranged list.
  */
 package com.media.audiocuter.ui.merge_audio;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import app.explorer.adapter.SwapMergeAdapter;
 import com.mp3cutter.mixaudio.musiceditor.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -41,6 +48,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SwapMergeAudiosActivity extends BaseActivity<ActivityMergeAudiosBinding> {
+
+    /** Key in the saved instance state for the audios in the order the user left them. */
+    private static final String STATE_AUDIOS = "arranged_audios";
+
+    /**
+     * Names the back stack entry that holds ResultFragment, so it can be closed together with
+     * anything opened on top of it.
+     */
+    private static final String RESULT_BACK_STACK = "merge_result";
 
     /**
      * Resolved only on the first getViewModel call, so the store and factory providers are not
@@ -77,10 +93,33 @@
     }
 
     @Override
+    public void onPause() {
+        // An item still held when the user leaves has not been dropped, so the drag is called off
+        // before the order is saved.
+        dragDropManager.cancelDrag();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved order is the one at this moment.
+        outState.putParcelableArrayList(STATE_AUDIOS, new ArrayList<>(getViewModel().audios));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity goes on with the same list, so this one's drag manager must not be
+        // able to reorder it any more. It is null when the activity ends before setupViews.
+        if (dragDropManager != null)
+            dragDropManager.release();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupViews(Bundle savedInstanceState) {
-        // Throws NullPointerException when the intent carries no "audios" list.
-        getViewModel().audios =
-                Objects.requireNonNull(getIntent().getParcelableArrayListExtra("audios"));
+        // Settles which list is shown; everything below reads it from the view model.
+        loadAudios(savedInstanceState);
         // Merging needs at least two items: with one audio the button is disabled and dimmed to
         // alpha 0.5, with two or more it is enabled at full alpha.
         if (getViewModel().audios.size() < 2) {
@@ -119,7 +158,8 @@
                     activity.getViewModel().selectedAudio.setValue(null);
                     activity.getViewModel().progress.setValue(0f);
                     activity.getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(null)
+                            // Named so that closeOrphanedResult can find the entry again.
+                            .addToBackStack(RESULT_BACK_STACK)
                             .replace(activity.getBinding().rootView.getId(), new ResultFragment(),
                                     ResultFragment.class.getName())
                             .commit();
@@ -131,7 +171,8 @@
                     e.a().c("key_merge_audio_url", text);
                     // CoroutineScope(Dispatchers.getIO()) makes a new scope with its own job, so
                     // the save runs on the IO dispatcher and is not cancelled with the activity's
-                    // lifecycle.
+                    // lifecycle. It reports to the view model captured here, so an activity that
+                    // is rebuilt with a new view model cannot follow it; see closeOrphanedResult.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new SaveMergeAudioCoroutine(viewModel, context).invoke(continuation));
                 }
@@ -158,4 +199,35 @@
     public final MergeAudioViewModel getViewModel() {
         return (MergeAudioViewModel) viewModel.getValue();
     }
+
+    /**
+     * Puts the list to show into the view model. A recreated activity keeps the list the view model
+     * still holds, which a running save may be reading, or else takes the one from the saved state.
+     * The intent, which has the order from before any drag, is used on a first start and when the
+     * saved state has no list.
+     */
+    private void loadAudios(Bundle savedInstanceState) {
+        MergeAudioViewModel model = getViewModel();
+        if (savedInstanceState != null) {
+            if (model.audios != null && !model.audios.isEmpty())
+                return;
+            // The view model is new, so whatever the old one was following is lost to this screen.
+            closeOrphanedResult();
+            if (savedInstanceState.containsKey(STATE_AUDIOS)) {
+                model.audios = savedInstanceState.getParcelableArrayList(STATE_AUDIOS);
+                return;
+            }
+        }
+        // Throws NullPointerException when the intent carries no "audios" list.
+        model.audios = Objects.requireNonNull(getIntent().getParcelableArrayListExtra("audios"));
+    }
+
+    /**
+     * Closes a ResultFragment that was restored without the view model its save reports to, since
+     * no progress or finished track would ever reach it. Does nothing when none was open.
+     */
+    private void closeOrphanedResult() {
+        getSupportFragmentManager().popBackStackImmediate(RESULT_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
